The guide's group ordering is not fully defined. Groups are sorted only by their order path, and a path that is a prefix of another counts as equal. So a parent group and its own child tie, and so do two unrelated groups that share an order. Their relative position then falls back to whatever order the groups were collected in, which comes from map iteration rather than anything a registrant controls.

The guide should list groups in a predictable order. An ancestor should come before its descendants, and groups whose order paths are identical should be arranged by caption. The listing should then stay the same from run to run.

Group order is decided by `groupComparator`. It wraps `GroupOrderComparator` around the order path that `GroupOrder` builds. With nesting off, that path runs from the root down to the group, for example {2, 5} for a child of order 5 under a root of order 2. The comparator walks both paths over their common length and returns the first difference. When the common part matches, it falls through to `return 0`, so {2} and {2, 5} are treated as equal. Two unrelated roots that both have order 1 also compare equal.

The code before the top-group sort already admits that ties exist. Its comment says the stable sort keeps groups with equal paths in the order they had in `allGroups`. That set is filled from the key sets of `groupToSubGroups` and `groupToRegistrants`. Those maps probably iterate in hash order, or at best in registration order, so the visible order of tied groups is an accident. The comment before `allGroups` even says its insertion order does not matter because the groups are sorted later. That is only true if the sort has no ties.

Two tie-breakers fix this. First, in `GroupOrderComparator`, when no element differs, the shorter path now sorts first. An ancestor then always comes before anything below it. This is the natural reading of a path from the root, and it keeps the comparator consistent, because it returns 0 only for identical arrays. Second, in `groupComparator`, groups whose paths are identical are ordered by caption. The caption is compared case-insensitively first and then exactly. Without the exact step, "Tools" and "tools" would still tie whenever their paths match too. I chain these with `thenComparing` on the existing `Comparator.comparing` call. The method reference `WorkflowGuideGroupWithEquality::getOrder` is exact, so inference still settles the element type when the call is used as a receiver. Everything used here is standard library, and `getCaption` already exists on the key.

I considered doing all of this inside `GroupOrderComparator`. That class only sees `GroupOrder`, which holds nothing but the int array. Passing the caption into it would blur what that class means. Keeping the caption step in `groupComparator` leaves the path comparison purely about paths. It also means the child-group sort used when nesting is on gets the caption tie-break for free. Sorting only by caption was never an option, because registrants choose orders on purpose and those must still win.

With nesting on, `GroupOrder` holds a single element, so the length tie-break never triggers there and only the caption step matters. With nesting off, two distinct top-level keys can never share a caption, because keys compare by caption alone. So every tie among top groups is now resolved. With nesting on, keys also compare parent chains, so two groups with identical captions and identical orders could in principle still tie. The stable sort keeps them as before, and I reword that comment to say exactly this. The header comment that describes sorting by order path also gets a sentence about the new tie rules, and the comparator's Javadoc example of {2} against {2, 5} returning 0 must change because it would become false.

Here is a concrete case. Root "Tools" has order 2 and its child "Export" has order 5, both with registrants, so both are top groups since nesting is off. Their paths are {2} and {2, 5}. Today the compare returns 0, and which one appears first depends on `allGroups`. With the change the compare returns Integer.compare(1, 2), which is negative, so "Tools" comes first. In a second case, two roots "beta" and "Alpha" both have order 1. Today they tie. Now the case-insensitive caption comparison places "Alpha" before "beta".

A test should pin down three things. The first is that ancestors precede descendants when the paths share a prefix. The second is that equal-order siblings come out alphabetically regardless of the order in which registrants are supplied. The third is that a lower order still beats an alphabetically earlier caption, so {1} "Zeta" stays ahead of {2} "Alpha". Feeding the same registrants in reversed order should give the same list of top-level captions.

@@ -2,8 +2,10 @@
  * Builds the guide's group tree from the registered registrants. Registrants are bucketed by group
  * and groups are matched by caption. Registrants with equal captions within a group are then
  * merged into one item, either a single executable entry or a parent with children. Child groups
- * and top-level groups are sorted by their order path from the root. Because isNestGroups returns
- * false, no parent-child links are recorded, so every group comes back at top level.
+ * and top-level groups are sorted by their order path from the root. When one path is a prefix of
+ * the other, the shorter one comes first, and groups with identical paths are ordered by caption.
+ * Because isNestGroups returns false, no parent-child links are recorded, so every group comes
+ * back at top level.
  */
 package com.zalvevio.progene.workflow.guide;
 
@@ -82,8 +84,13 @@
 		}
 		
 		// Orders groups by their order paths, compared element by element (see
-		// GroupOrderComparator).
-		Comparator<WorkflowGuideGroupWithEquality> groupComparator = Comparator.comparing(WorkflowGuideGroupWithEquality::getOrder, GroupOrderComparator.INSTANCE);
+		// GroupOrderComparator). Groups whose paths are identical are then ordered by caption,
+		// ignoring case first and falling back to the exact caption, so ties do not depend on the
+		// order in which groups were collected.
+		Comparator<WorkflowGuideGroupWithEquality> groupComparator = Comparator
+				.comparing(WorkflowGuideGroupWithEquality::getOrder, GroupOrderComparator.INSTANCE)
+				.thenComparing(WorkflowGuideGroupWithEquality::getCaption, String.CASE_INSENSITIVE_ORDER)
+				.thenComparing(WorkflowGuideGroupWithEquality::getCaption);
 		
 		for (Map.Entry<WorkflowGuideGroupWithEquality, Set<WorkflowGuideGroupWithEquality>> entry : groupToSubGroups.asMap().entrySet()) {
 			WorkflowGuideGroupWithEquality parentGroup = entry.getKey();
@@ -133,8 +140,9 @@
 				topGroups.add(group);
 			}
 		}
-		// The sort is stable, so groups whose order paths compare equal keep the order they had in
-		// allGroups.
+		// Only groups with identical paths and identical captions can still tie. The sort is
+		// stable, so those keep the order they had in allGroups. With nesting off this cannot
+		// happen, because group keys compare by caption.
 		Collections.sort(topGroups, groupComparator);
 
 		List<GroupNode> topLevelNodes = new ArrayList<>(topGroups.size());
@@ -308,7 +316,8 @@
 	
 	/**
 	 * Compares the paths element by element over their common length. {2, 5} against {2, 7}
-	 * compares 5 with 7 and gives negative. {2} against {2, 5} finds no difference and returns 0.
+	 * compares 5 with 7 and gives negative. When one path is a prefix of the other, the shorter
+	 * path comes first: {2} against {2, 5} gives negative. Only identical paths return 0.
 	 */
 	private static class GroupOrderComparator implements Comparator<GroupOrder> {
 		
@@ -327,7 +336,8 @@
 				}
 			}
 			
-			return 0;
+			// No difference over the common length: the ancestor path sorts before the longer one
+			return Integer.compare(orders1.length, orders2.length);
 		}
 	}
 
